A GratuityFlow instance can only ever take one gratuity entry. Once that entry has finished or been cancelled, calling start again just tells the listener that nothing was started, and it leaves a dispatcher registered with the event handler for no purpose. Setting a second request also keeps the first request's quick values ahead of the new ones.

Please let the same instance run one entry after another, including when start is called from the listener's response or error callback. Nothing from an earlier entry may leak into a later one, and a start during a running entry must still be refused.

The current start has two checks that disagree. The first looks at the processor field: if it is null, a new CommandDispatcher is created and registered with the event handler. The second runs later, inside the queued command, and asks whether currentState is still not started. Both finish and cancelFlow set processor back to null, but they leave the state at FinalizedGratuityState or CancelledGratuityState, and the comment on currentState says outright that nothing sets it back.

So a second start on the same instance passes the first check and fails the second. Take a flow that has finished with OPTION_2 and is started again with a new request. Under the present lines, processor is null, a fresh dispatcher is registered, the command runs, isNotStarted is presumably false for a finalized state, and the listener gets onNotStarted. The dispatcher that was just registered stays, because the only lines that remove it belong to an entry that is ending, and no entry ever began. A third start finds that leftover dispatcher and is refused in the same way.

The comment in cancelFlow shows that reuse was at least half intended. It says that a listener reacting to the error can call start again and get a new dispatcher. That is literally true, but the new dispatcher is useless, since the state check turns the request down. I want the comment's promise to hold: a start after the end of an entry should give a new entry, not only a new dispatcher.

The natural place to reset is the branch in start that already decides a new dispatcher is needed. An empty processor field means that no entry is running, which is exactly the condition for wiping the old one. I put the reset in a small method, prepareNewEntry, which clears the selection and the selected amount and percentage, and puts a NotStartedGratuityState back. On a brand-new instance this changes nothing of substance, since those fields already hold such values.

I considered putting the state back to not started at the end of finish and cancelFlow instead. That would lose the distinction between a flow that has ended and one that has never run, and it would let a second start that was already queued during the first entry begin by surprise once that entry ended. Resetting only when a caller explicitly starts with no dispatcher active keeps such a queued start refused, as it is today.

The same queued start creates one new risk. Suppose start is called twice during one entry, the entry ends, and a third start registers a new dispatcher and resets the state. If the command from the second call is still waiting on the old dispatcher and runs now, it would see a not-started state and begin with the wrong request. I therefore let each command remember the dispatcher it was meant for, and it begins an entry only if that dispatcher is still the active one. Otherwise it falls into the existing onNotStarted branch. Whether an unregistered dispatcher still runs waiting commands has to be checked in CommandDispatcher, but the comparison is cheap and right either way.

The order of teardown matters more once the instance is reusable. At present both finish and cancelFlow null the processor first and set the end state afterwards. If another thread calls start between those two steps, the reset state would be overwritten with the finalized or cancelled one and the new entry would be refused. I move the teardown into a shared endEntry that unregisters the dispatcher, sets the end state, and clears the field last, so the field only becomes null when the old entry has nothing left to write. This narrows the window; it does not make the class thread-safe in general, and I do not claim that it does.

The entry response has a similar problem. Today notifyEntryResponse builds it from the selection and selectedAmount fields after the teardown, which was harmless while nothing could reset them. With prepareNewEntry in place, a start arriving just after the teardown could blank both before the response is read. So finish now builds the response first, then ends the entry, then hands the finished object to notifyEntryResponse. The listener still receives the same selection and amount, and still hears about them after the teardown.

That order also covers the most likely use, a listener that calls start from inside onEntryResponse or onError. By then the state is final, the dispatcher is gone and the field is null, so start prepares and registers a new entry. Even if the dispatcher were to run the command at once, nothing in finish or cancelFlow follows the notification, so the new entry is not disturbed when the callback returns.

The quick values need their own repair. setRequest appends to the list and never empties it. Give it one request with 10, 15 and 20 percent and then another with 18, 20 and 25, and the list holds six entries starting with the first request's. OPTION_2 is derived from the second quick value, so the customer choosing the second option would get 15 percent of the bill, not 20. Clearing the list at the top of setRequest makes it hold 18, 20 and 25, and OPTION_2 then means 20 percent. The same applies to presets following a request that had its own values.

I clear in setRequest and not in prepareNewEntry because setRequest is public and may be called before start. The gratuity entry state in the transaction package creates its own GratuityFlow, calls setRequest on it and registers itself as the listener. If it also goes through start, which seems probable, the same values are stored twice today and once afterwards. The first entries are the same, so a request with three or more values gives the same options. A request with only two of its own no longer gets a third position by being stored twice, which was an accident and not a meaningful option.

Leaving the amounts in place would be worse than it looks. If a later entry ever finished without storing an amount of its own, the response would carry the previous customer's gratuity. With the reset, selectedAmount is null in that case, as it is for a first entry. What I cannot settle here is a late event from an earlier entry's callback, which could reach the flow while a new entry runs. The callbacks probably fire only once per state, but that should be checked.

For anyone using one flow per entry, nothing visible changes: the first start still registers one dispatcher, reports GRATUITY_ENTRY_STARTED and goes to quick value selection. The visible differences are that a start after a finished or cancelled entry now begins a new one, and that quick values always match the latest request. Several comments describe the old limits, so I bring those in line, including the one on currentState.

Tests should pin the sequence with a recording listener and event handler. Finish one entry, start a second with different quick values, and expect a second GRATUITY_ENTRY_STARTED, no onNotStarted, and an amount from the second request. Repeat after a cancellation, and again with start called inside the listener's callback. Then start twice during one entry, expect exactly one onNotStarted, and check that every dispatcher added to the event handler has been removed once the last entry is over.

@@ -4,7 +4,8 @@
  * state, it records the request, reports that entry started and enters quick-value selection. The
  * state callbacks call gotoNextState, which branches on the current state. A preset option
  * computes its amount and percentage and finishes. CUSTOM moves to custom entry, whose success
- * stores the amount and finishes. finish and cancelFlow unregister the dispatcher and null it.
+ * stores the amount and finishes. finish and cancelFlow unregister the dispatcher and null it,
+ * after which start begins another entry on the same instance with nothing carried over.
  * Listener notifications are skipped while no listener is set.
  */
 package com.fenterio.terminal.roam.gratuity;
@@ -68,9 +69,9 @@
     private CommandDispatcher processor = null;
 
     /**
-     * start begins a flow only while this reports isNotStarted. No method here sets it back to a
-     * NotStartedGratuityState, so a second start on the same instance reaches
-     * listener.onNotStarted instead.
+     * start begins a flow only while this reports isNotStarted. prepareNewEntry sets it back to a
+     * NotStartedGratuityState once the previous entry has finished or been cancelled, so only a
+     * start made during a running entry reaches listener.onNotStarted.
      */
     private GratuityState currentState = new NotStartedGratuityState();
 
@@ -90,7 +91,7 @@
 
     /**
      * Package-visible because QuickValueSelectionCallback writes it directly before advancing the
-     * flow; processSelection and notifyEntryResponse read it.
+     * flow; processSelection and finish read it, and prepareNewEntry clears it.
      */
     RuaGratuityQuickValueSelection selection = null;
     /**
@@ -107,8 +108,11 @@
 
     public void setRequest(GratuityRequest request) {
         this.request = request;
+        // The options are read by position, so values of an earlier request must not stay in
+        // front of the new ones.
+        quickValues.clear();
         // Example: a request whose quick value list is empty gets the presets, while a request
-        // with its own values gets exactly those values appended.
+        // with its own values gets exactly those values.
         if (request.getQuickValues() == null || request.getQuickValues().isEmpty()) {
             quickValues.addAll(GratuityUtil.getPresets());
         } else {
@@ -117,23 +121,38 @@
     }
 
     /**
+     * Drops what the previous entry left behind, so that a reused instance behaves like a new
+     * one. The request and the quick values are left alone, because setRequest replaces both
+     * when the entry begins.
+     */
+    private void prepareNewEntry() {
+        setSelection(null);
+        setSelectedAmounts(null, null);
+        setCurrentState(new NotStartedGratuityState());
+    }
+
+    /**
      * Starts a gratuity flow for the given request, or notifies the listener
-     * that it could not be started when a flow is already in progress.
+     * that it could not be started when a flow is already in progress. Once a flow has finished
+     * or been cancelled, the same instance can be started again.
      */
     public void start(final GratuityRequest request) {
-        // A fresh dispatcher is registered with the event handler only when none is active. The
-        // not-started check runs inside the queued command, not at call time.
+        // Without an active dispatcher no entry is running, so the previous entry is wiped and a
+        // fresh dispatcher is registered with the event handler.
         if (this.processor == null) {
+            prepareNewEntry();
             // The dispatcher is given a visitor whose visit methods all do nothing, so device
             // responses reaching this dispatcher have no effect on the flow.
             this.processor = new CommandDispatcher(new NoOpEventHandler());
             this.eventHandler.addHandler(this.processor);
         }
-
-        // The not-started check runs when the dispatcher executes the command, so it sees the
-        // state at that moment rather than at the moment start was called.
+        final CommandDispatcher entryProcessor = this.processor;
+
+        // Both checks run when the dispatcher executes the command, so they see the flow at that
+        // moment rather than at the moment start was called. A command left over on the
+        // dispatcher of an ended entry must not begin the entry of a later start.
         sendCommand(() -> {
-            if (currentState.isNotStarted()) {
+            if (this.processor == entryProcessor && currentState.isNotStarted()) {
                 setRequest(request);
                 notifyStatus(RuaWrapperStatus.GRATUITY_ENTRY_STARTED);
                 startQuickValueSelection();
@@ -148,13 +167,21 @@
      *
      */
     private void cancelFlow() {
-        // The dispatcher is unregistered and cleared before the state changes and the error is
-        // reported, so a listener that reacts to the error can call start again and get a new
-        // dispatcher.
+        // The entry is completely over before the error is reported, so a listener that reacts
+        // to the error can call start again and get a new entry.
+        endEntry(new CancelledGratuityState());
+        notifyError(RuaWrapperError.GratuityFlowError.DeclinedGratuityOnDevice);
+    }
+
+    /**
+     * Unregisters the dispatcher and leaves the flow in the given end state. The dispatcher field
+     * is cleared last, because start takes a null field as the sign that the entry is over and
+     * resets the state; an end state set after that would block the new entry.
+     */
+    private void endEntry(final GratuityState endState) {
         eventHandler.removeHandler(this.processor);
+        setCurrentState(endState);
         this.processor = null;
-        setCurrentState(new CancelledGratuityState());
-        notifyError(RuaWrapperError.GratuityFlowError.DeclinedGratuityOnDevice);
     }
 
     /**
@@ -396,15 +423,17 @@
     }
 
     /**
-     * Teardown happens before the listener is notified. The response carries the stored selection
-     * and amount, for example CUSTOM with the customer's entered amount, or OPTION_2 with the
-     * amount derived from the second quick value.
+     * The response carries the stored selection and amount, for example CUSTOM with the
+     * customer's entered amount, or OPTION_2 with the amount derived from the second quick value.
+     * It is built before the teardown, since a start after the teardown clears both fields. The
+     * listener is notified last, so it can start the next entry from its callback.
      */
     private void finish() {
-        eventHandler.removeHandler(this.processor);
-        this.processor = null;
-        setCurrentState(new FinalizedGratuityState());
-        notifyEntryResponse();
+        // The selected percentage is computed but not included here; only the selection and the
+        // amount are passed on.
+        final RuaGratuityEntryResponse response = new RuaGratuityEntryResponse(selection, this.selectedAmount);
+        endEntry(new FinalizedGratuityState());
+        notifyEntryResponse(response);
     }
 
     private void processSelection() {
@@ -428,11 +457,7 @@
         }
     }
 
-    private void notifyEntryResponse(
-    ) {
-        // The selected percentage is computed but not included here; only the selection and the
-        // amount are passed on.
-        final RuaGratuityEntryResponse response = new RuaGratuityEntryResponse(selection, this.selectedAmount);
+    private void notifyEntryResponse(final RuaGratuityEntryResponse response) {
         if(listener != null) {
             listener.onEntryResponse(response);
         }
